Aborting a firmware update is handled unevenly while the device is being polled. If the abort is already set when a status or progress poll begins, the poll quietly stops and the listener never hears of it, so a screen can wait forever. If the abort arrives during the half-second pause, another request still goes to the device. Once aborted, polling should send nothing further after the pause, and the listener should get onAbortUpgrade in both cases, but only once across the status and progress phases of a run. Polling that is not aborted should behave as it does now.

Both execute methods look at the abort flag twice, and the two looks disagree about what an abort means. The first, on entry, returns without telling anyone. The second comes after the 500 ms pause and after the request has been sent, and that one calls onAbortUpgrade. So whether the listener learns of the abort depends on which side of the first check it lands, and the case where it does learn costs an extra request to a device the user has already asked us to leave alone.

The silent case is easy to reach. The handler for the start reply creates the status poller with the caller's listener and calls execute straight away. If the user aborts while the start request is still in flight, the flag is already true when that first execute begins. Under the present lines it returns at once: no status request, no callback, and a listener that has probably put up a progress display has no signal to take it down. With the new lines the same sequence sends no status request either, but onAbortUpgrade reaches the listener before execute returns.

The other case is an abort 200 ms into the pause. Today the entry check sees false, the sleep finishes, requestUpdateStatus goes out anyway, and only then does the flag count. With the change, the flag is read again right after the sleep; it is true, onAbortUpgrade is reported and execute returns without the request. PercentTask has the same shape and gets the same treatment, with requestBurnPercent as the call that is held back.

I keep the check that follows the request. There is still a small window between the check after the pause and the end of the send, and an abort falling there is reported today. Dropping that check would lose a callback that callers now get. It cannot recall a request already handed over, so I do not claim that the device sees nothing at all after an abort, only that an abort noticed by the end of the pause stops the send.

Reporting on entry brings a new risk, which is reporting too often. An aborted StatusTask whose execute is called again would now call onAbortUpgrade each time, where before it was silent. The reply handlers also consult isUpgradeAborted, and they probably report the abort or simply stop; I have not settled which, so the fix should not depend on it. The natural place for the limit is StatusTask.onAbortUpgrade, because the task is itself the listener given to NewFirmwareStatusHandler, and every abort report it makes passes through that method.

The progress phase bypasses that point today, since on32 gives the PercentTask the caller's listener directly. StatusTask already implements the whole listener interface, and its percent callbacks forward to the same listener, so on32 can pass the task itself instead. onPercentStart, onPercent and onPercentFailed still arrive, one forwarding step later, and an abort seen in both phases meets the same guard. The null check around on32 stays, so nothing starts without a listener, just as now.

I considered a static flag next to the abort flag, cleared when an update starts. That would be wrong if two devices were updating together: the abort is shared, so both listeners ought to hear of it, and a static flag would let only the first through. A flag per StatusTask gives each run its own report. I use an AtomicBoolean rather than a synchronized method because execute holds the task's lock through its pause, and a progress callback on another thread should not have to wait for that lock just to report an abort.

PercentTask gets no flag of its own. When on32 creates it, repeats are dropped by the StatusTask behind it. Code that built a PercentTask with some other listener would be told on every execute after an abort, and I say so in the comment rather than keep a second guard that does nothing in the normal path.

One limit remains. As the header comment says, onUpdate clears the shared abort flag. If a user aborts and starts again within the same pause, the old task can wake to a cleared flag and go on. That is also true today, and solving it means giving each run an identity that the handlers know about, which is a larger change than this one.

A test should set the abort before execute and expect one onAbortUpgrade and no request, for both task classes. It should abort during the pause and expect the same, then call execute again on the StatusTask and still count one report. It should also abort from inside the listener's on32: under the new lines the callbacks are on32, onPercentStart and a single onAbortUpgrade, where today the last is missing. Finally, a run without an abort should send one request per execute and never call onAbortUpgrade.

@@ -4,11 +4,14 @@
  * a StartUpdateHandler. StatusTask and PercentTask each send one request per execute call, after a
  * 500 ms pause on the calling thread, with replies going to NewFirmwareStatusHandler or
  * UpdatePercentHandler. StatusTask forwards each callback to the caller's listener, and its on32
- * creates a PercentTask and runs its first execute at once.
+ * creates a PercentTask and runs its first execute at once. An abort seen before or during the
+ * pause stops the request, and StatusTask passes onAbortUpgrade on only once for both phases.
  */
 package com.galsaza.action.updatefirmware;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseResponseHandler;
 import unnamed.HttpHelper;
@@ -115,12 +118,14 @@
 
         /**
          * Synchronized, so overlapping calls on one task wait for each other, and each holds the
-         * lock through its 500 ms pause. It returns without a callback if already aborted. An
-         * abort raised during the pause still lets the request go out, after which onAbortUpgrade
-         * is reported.
+         * lock through its 500 ms pause. An abort raised before or during the pause is reported
+         * through onAbortUpgrade and no request is sent. One raised while the request is going
+         * out is reported afterwards. Every call on an aborted task reports again; a StatusTask
+         * used as the listener drops the repeats.
          */
         public synchronized void execute() {
             if (isUpgradeAborted()) {
+                reportAbort();
                 return;
             }
 
@@ -130,8 +135,19 @@
 
             }
 
+            if (isUpgradeAborted()) {
+                reportAbort();
+                return;
+            }
+
             requestBurnPercent(host, callback);
-            if (isUpgradeAborted() && listener != null) {
+            if (isUpgradeAborted()) {
+                reportAbort();
+            }
+        }
+
+        private void reportAbort() {
+            if (listener != null) {
                 listener.onAbortUpgrade();
             }
         }
@@ -139,10 +155,12 @@
 
     /**
      * Sends one status request per execute and is itself the listener given to
-     * NewFirmwareStatusHandler. Each callback only forwards, since there is no loop state to
-     * change.
+     * NewFirmwareStatusHandler and to the PercentTask it creates. Callbacks only forward, since
+     * there is no loop state to change, except that onAbortUpgrade is forwarded just once.
      */
     public static class StatusTask implements OnUpdateStatusListener {
+        // Atomic, because reports may come from different threads and must not wait for execute.
+        private final AtomicBoolean abortReported = new AtomicBoolean(false);
         private String host;
         private int statusCount;
         private int retryCount;
@@ -158,11 +176,12 @@
         }
 
         /**
-         * Works like PercentTask.execute: abort is checked before the pause and again after
-         * sending, and the second check reports through this task's onAbortUpgrade.
+         * Works like PercentTask.execute: abort is checked before the pause, after it and again
+         * after sending, and each check reports through this task's onAbortUpgrade.
          */
         public synchronized void execute() {
             if (isUpgradeAborted()) {
+                onAbortUpgrade();
                 return;
             }
 
@@ -172,6 +191,11 @@
 
             }
 
+            if (isUpgradeAborted()) {
+                onAbortUpgrade();
+                return;
+            }
+
             requestUpdateStatus(host, callback);
             if (isUpgradeAborted()) {
                 onAbortUpgrade();
@@ -226,7 +250,9 @@
                 listener.on32();
                 // Runs on the current thread, so this call blocks for the 500 ms pause. Nothing
                 // starts when the listener is null.
-                new PercentTask(host, listener).execute();
+                // This task is passed as the listener so that an abort seen in both phases is
+                // still reported once.
+                new PercentTask(host, this).execute();
             }
         }
 
@@ -269,7 +295,7 @@
 
         @Override
         public void onAbortUpgrade() {
-            if(listener != null)
+            if(listener != null && abortReported.compareAndSet(false, true))
                 listener.onAbortUpgrade();
         }
     }
